The batch example only ever signs two hard-coded sample documents. Anyone who wants to see how a batch of their own files comes out has to edit the source and base64-encode the contents by hand. The stand-in for the signing service is also hard-wired to those two ids, so adding a document breaks the results step.

The example should accept file paths on the command line and build the batch from them. Each file should be identified by its file name. With no arguments, it should still produce exactly today's output. Server settings can stay fixed.

Today `main` ignores `args` entirely. It fills a `LinkedHashMap` with two documents built by the `document` helper: `invoice-1` as XAdES and `contract-2` as PAdES. Their contents are literal base64 strings. It then passes the map values to `createXMLSignBatch`. The part that imitates the signing service is just as fixed. It writes one file, the temp directory plus `invoice-1.xml`, and uses a literal results string naming `invoice-1` as `DONE_AND_SAVED` and `contract-2` as `ERROR_PRE`. The class javadoc says as much: fixed settings, no arguments. The real limitation is that the document list and the simulated results are two separate hard-coded facts that must agree by id, so nobody can try the example on a real file without editing both.

I want arguments to be optional. With none, the two samples are used exactly as now. With some, each argument is a path. The file is read, base64-encoded with `java.util.Base64`, and its file name becomes the uri and the map key, which is also the id that goes into the results XML. The sign type is guessed from the extension: a name ending in `.pdf` (compared in lower case with `Locale.ROOT`) becomes PAdES, and anything else XAdES, matching the two types the samples already use. The signatures number is set to 0, as for the first sample, because nothing in a plain file tells me better. The server settings stay fixed; the task only concerns the documents.

The simulated service then has to follow the map instead of naming ids. I considered keeping a success-and-failure literal and appending entries for file arguments, but that would leave two code paths that drift apart. Instead I build the results XML in a loop over `documents.values()`. XAdES documents get a saved signature written to the temp directory under `id + ".xml"` and the result `DONE_AND_SAVED`. Every other document gets `ERROR_PRE`. For the samples this reproduces the current behaviour exactly: the loop writes `<ds:Signature>invoice-1</ds:Signature>` to the temp directory plus `invoice-1.xml`. The results string comes out as `<signs><signresult id="invoice-1" result="DONE_AND_SAVED" description=""/><signresult id="contract-2" result="ERROR_PRE" description=""/></signs>`, character for character the literal it replaces. Both branches of the final printout still run. I only write saved signatures for XAdES because that is the only saved-file naming this example demonstrates; the PAdES naming used by `retrieveDocumentsSigned` still has to be checked before a PAdES success could be simulated.

Because ids now come from file names, they can contain characters that break XML. A file called `a&b.xml` would otherwise yield an unparseable results document. I add a small helper that escapes `&`, `<`, `>` and `"`, and I use it both in the `id` attribute and in the signature body. The id used for the saved file path stays unescaped, since it is a file name and not XML.

Two edge cases need explicit handling. First, two paths in different directories can share a file name, for example `a/x.xml` and `b/x.xml`. Both would map to the same key, and the second would silently replace the first in the map. I reject that with an `IllegalArgumentException` naming the clashing id. Second, a path such as `/` has no file name, so `getFileName()` returns null. I report that as an `IllegalArgumentException` too, rather than letting a null pointer surface. A missing or unreadable file simply lets the `IOException` from `Files.readAllBytes` propagate, which `main` already allows through `throws Exception`.

Take a run with `report.pdf notes.xml`. Today both arguments are ignored and the output is the two samples. Under the new lines the batch holds `report.pdf` as PAdES and `notes.xml` as XAdES, in argument order thanks to the `LinkedHashMap`. The stand-in writes the temp directory plus `notes.xml.xml`. The results XML marks `report.pdf` as `ERROR_PRE` and `notes.xml` as `DONE_AND_SAVED`. The printout then probably shows the error for the first and the result for the second, depending on how `retrieveDocumentsSigned` fills them.

Several comments become false and have to change. The header says the example writes one saved signature; it now writes one per XAdES document. The class javadoc says no arguments are taken. The map comment mentions `invoice-1` before `contract-2` as the only order, which is now only the no-argument case. The new imports are `IOException`, `Path`, `Base64` and `Locale`.

A test should pin down that the no-argument run produces the identical batch XML and results string as before. It should also check that file arguments keep their order, that `.PDF` in upper case is treated as PAdES, that duplicate file names are refused, and that a name with `&` or a quote yields well-formed results XML.

@@ -1,6 +1,7 @@
 /*
  * Example of the library's use. After building the batch, it stands in for the tri-phase signing
- * service's output: it writes one saved signature and the results XML, as that service would.
+ * service's output: it writes one saved signature per XAdES document and the results XML, as that
+ * service would.
  */
 import com.privivan.apsct.plae.dto.Document;
 import com.privivan.apsct.plae.dto.SignBatchConfig;
@@ -8,16 +9,21 @@
 import com.privivan.apsct.plae.utils.SignbatchUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Runs the batch build and the result handling in one process with fixed settings, so it takes no
- * arguments.
+ * Runs the batch build and the result handling in one process. With no arguments it uses two fixed
+ * sample documents; otherwise each argument is the path of a file to add to the batch, with its file
+ * name as the document id. The server settings stay fixed.
  */
 public class SignBatchExample {
 
@@ -37,26 +43,45 @@
 		Signer signer = new Signer();
 		signer.setName("Ana Perez");
 
-		// LinkedHashMap keeps insertion order, so the batch and the printout both list invoice-1
-		// before contract-2; each key equals the document's uri, which is the id the results XML
-		// uses.
+		// LinkedHashMap keeps insertion order, so the batch and the printout both list the documents
+		// in the order they were added (invoice-1 before contract-2 without arguments); each key
+		// equals the document's uri, which is the id the results XML uses.
 		Map<String, Document> documents = new LinkedHashMap<String, Document>();
-		documents.put("invoice-1", document("invoice-1", "XAdES", 0, "PGZhY3R1cmEvPg=="));
-		documents.put("contract-2", document("contract-2", "PAdES", 1, "JVBERi0xLjQK"));
+		if (args.length == 0) {
+			documents.put("invoice-1", document("invoice-1", "XAdES", 0, "PGZhY3R1cmEvPg=="));
+			documents.put("contract-2", document("contract-2", "PAdES", 1, "JVBERi0xLjQK"));
+		} else {
+			for (String arg : args) {
+				Document document = fileDocument(Paths.get(arg));
+				if (documents.containsKey(document.getUri())) {
+					throw new IllegalArgumentException("Two files share the document id " + document.getUri());
+				}
+				documents.put(document.getUri(), document);
+			}
+		}
 
 		SignbatchUtils utils = new SignbatchUtils(config, signer);
 		// The list is built from the map values in insertion order, and the returned batch XML is
 		// printed.
 		System.out.println(utils.createXMLSignBatch(Arrays.asList(documents.values().toArray(new Document[0]))));
 
-		// The signing service's part: the saved signature and the results XML.
-		Files.write(Paths.get(config.getTmpDocExternal() + "invoice-1.xml"),
-				"<ds:Signature>invoice-1</ds:Signature>".getBytes(StandardCharsets.UTF_8));
-		// One success and one failure, so both branches of the printout below run.
-		String results = "<signs><signresult id=\"invoice-1\" result=\"DONE_AND_SAVED\" description=\"\"/>"
-				+ "<signresult id=\"contract-2\" result=\"ERROR_PRE\" description=\"\"/></signs>";
+		// The signing service's part: a saved signature and a success for each XAdES document and a
+		// failure for every other one, so the sample run prints both branches below.
+		StringBuilder results = new StringBuilder("<signs>");
+		for (Document document : documents.values()) {
+			String id = document.getUri();
+			String result = "ERROR_PRE";
+			if ("XAdES".equals(document.getSignType())) {
+				Files.write(Paths.get(config.getTmpDocExternal() + id + ".xml"),
+						("<ds:Signature>" + escape(id) + "</ds:Signature>").getBytes(StandardCharsets.UTF_8));
+				result = "DONE_AND_SAVED";
+			}
+			results.append("<signresult id=\"").append(escape(id)).append("\" result=\"").append(result)
+					.append("\" description=\"\"/>");
+		}
+		results.append("</signs>");
 
-		utils.retrieveDocumentsSigned(results, documents);
+		utils.retrieveDocumentsSigned(results.toString(), documents);
 		for (Document document : documents.values()) {
 			// Prints the sign result when it is set, otherwise the sign error, which may itself be
 			// null.
@@ -74,4 +99,17 @@
 		return document;
 	}
 
+	private static Document fileDocument(Path file) throws IOException {
+		if (file.getFileName() == null) {
+			throw new IllegalArgumentException("No file name in " + file);
+		}
+		String name = file.getFileName().toString();
+		String signType = name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? "PAdES" : "XAdES";
+		return document(name, signType, 0, Base64.getEncoder().encodeToString(Files.readAllBytes(file)));
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
